Reading the type 18 route response costs more than it should. That packet opens with a counted list of single-byte entries, and today each entry is pulled through two layers of stream and wrapped in a freshly allocated object, although the whole packet is already in memory. The cost grows with the list, and the garbage comes just as a route is being received. Make reading this packet cheap, with no per-entry stream work or needless allocation. The values taken from a packet must stay exactly the same, including what is kept from a packet that is cut short.

The type 18 branch already receives the complete packet as a byte array, then wraps it in a ByteArrayInputStream and a DataInputStream and reads everything through them. The part that scales is the entry loop: it runs w times, and each pass calls dis.readByte() and builds a new Byte. Each readByte goes down to a ByteArrayInputStream.read, which is a synchronized method, so the code takes a lock to fetch a byte it could index directly. The rest of the header is a fixed handful of fields, but it goes the same way.

There are two separate costs, and I want both gone. One is the layered, locked read per entry. The other is the allocation per entry: a Byte can only hold 256 different values, so a long list creates many objects that are equal to each other. Byte.valueOf returns shared instances for the full byte range, which removes that garbage without my keeping a table in this class.

The smallest fix would be to leave the stream in place, copy the entries from the array and call skipBytes to catch up. That works, but it leaves two positions over the same data, one in the loop and one hidden in the stream, that have to agree. I prefer one explicit position, pos, for the entire header. Another obvious option is readFully into a temporary array, but it needs an additional copy, and it fails before a single entry is stored when the packet is short, which is a different result from today.

The short packet is the case that needs the most care. Today the entry list is cleared first, entries are added until the data runs out, and then the stream throws an EOFException. So the entries that did arrive remain in context.entries. To keep that, the loop stops at the smaller of 2 + w and data.length, and the next field read notices that nothing is left and throws EOFException itself. The surrounding try already has to deal with IOException because of the stream calls, and EOFException is a subclass, so the failure takes the same route.

Order matters for the other fields as well. The timeout is stored in ServerConfig before the mode byte is read, so a packet that ends right after the timeout still updates it. I therefore check the mode byte separately, after that assignment, instead of checking the whole header up front. The skipped int and the name count are different: nothing happens between those two reads, so a single check for five bytes covers both and gives the same outcome as two.

The names are a case where I keep the stream. readUTF handles the length prefix and the modified UTF-8 decoding, and writing that by hand would add risk for little gain. The stream is now created only when the count is positive, and it starts at pos with the remaining length. A packet with no names creates no stream at all, and the name loop goes on reading from dis as it does now.

Take a packet with count 3, entries 1, 1 and 2, a timeout of 30, mode 2, a skipped int and a name count of 0. That is 15 bytes. Under the present lines it creates two stream objects and three Byte objects, and fetches every entry through the stream. Under the new lines pos moves from 2 to 5 over the entries, to 9 after the timeout, to 10 after the mode and to 15 after the name count, with no stream and no new Byte. Both versions store the entries 1, 1, 2 and a timeout of 60000 ms, since 30 is raised to 60.

Now take a five-byte packet that claims 5 entries but carries only 3. The present loop adds three and fails on the fourth read. The new loop has an end of min(7, 5), which is 5, so it adds the same three, and then the timeout read finds 0 bytes where it needs 4 and throws. A negative count also behaves as before: the end falls below 2, no entry is added, and the timeout is read from position 2. A null array still fails with a NullPointerException, now at the first length check instead of in the stream constructor.

The one thing that a reader of context.entries could notice is that equal entries are now the same object. Code that takes the byte value or uses equals sees no difference. Only an identity comparison or locking on an entry could, and I consider that very unlikely, though the readers of that list should still be checked for it.

Tests should pin down the complete packet above, a packet with names after the header, a negative count, and packets cut off inside the entries, right after the timeout, and inside the skipped int. Each should compare the entries, the timeout and the names with what the stream reading yields. A timeout or count with the high bit set in some byte is worth including too, because the hand-written big-endian assembly depends on masking each byte with 0xff.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -310,22 +311,28 @@
                     routeQuery.recalcNeeded = true;
                 }
                 ensureQuery();
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
                 try {
-                    short w = dis.readShort();
+                    checkPacketLength(data, 0, 2);
+                    short w = (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+                    int pos = 2;
                     // Layout: a short count, that many bytes, an int timeout in seconds, a byte
                     // mode, an int that is skipped, a byte count, then that many UTF names.
                     context.entries.removeAllElements();
-                    for (short i = 0; i < w; i++) {
-                        context.entries.addElement(new Byte(dis.readByte()));
-                    }
-                    int a = dis.readInt();
+                    // A packet that is cut short keeps the entries it has; the timeout read below
+                    // then fails.
+                    int end = Math.min(pos + w, data.length);
+                    while (pos < end) {
+                        context.entries.addElement(Byte.valueOf(data[pos++]));
+                    }
+                    int a = readPacketInt(data, pos);
+                    pos += 4;
                     // The timeout has a floor of 60 seconds; for example 30 becomes 60000 ms.
                     if (a < 60) {
                         a = 60;
                     }
                     ServerConfig.timeoutMillis = a * 1000;
-                    byte q = dis.readByte();
+                    checkPacketLength(data, pos, 1);
+                    byte q = data[pos++];
                     if (Colors.trafficSupported) {
                         context.verbose = q != 2;
                     }
@@ -333,10 +340,15 @@
                         super.owner.setText(3, StringTable.getString(132));
                         routeQuery.setMode(q);
                     }
-                    dis.readInt();
-                    q = dis.readByte();
+                    // The skipped int and the name count are checked together.
+                    checkPacketLength(data, pos, 5);
+                    pos += 4;
+                    q = data[pos++];
                     // Names stay unchanged when the count is zero or negative.
                     if (q > 0) {
+                        // Only the names need a stream, for the UTF decoding.
+                        DataInputStream dis = new DataInputStream(
+                                new ByteArrayInputStream(data, pos, data.length - pos));
                         context.names = new String[q];
                         for (int i = 0; i < q; i++) {
                             context.names[i] = dis.readUTF();
@@ -397,6 +409,34 @@
             }
 
         }
+    }
+
+    /**
+     * Checks that a packet holds enough bytes for the next field.
+     * @param data packet data.
+     * @param offset position of the field.
+     * @param count size of the field in bytes.
+     * @throws EOFException if the packet ends before the field does.
+     */
+    private static void checkPacketLength(final byte[] data, final int offset, final int count) throws EOFException {
+        if (data.length - offset < count) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads a big-endian int straight from packet data.
+     * @param data packet data.
+     * @param offset position of the first byte.
+     * @return the value.
+     * @throws EOFException if fewer than four bytes are left.
+     */
+    private static int readPacketInt(final byte[] data, final int offset) throws EOFException {
+        checkPacketLength(data, offset, 4);
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
     }
 
     /**
